A camera channel is addressed by its eseeid together with its channel number, but CameraInfo only hands out the two values separately. Code that wants to know whether an entry is a given channel, or wants to pick that channel from a camera list, has to repeat the comparison itself and remember that an empty eseeid identifies nothing. We want the class to answer both questions: does this camera belong to this device or channel, and which entry in a list is it. Cameras without an eseeid must never match. Existing getters, setters and stored fields stay as they are.

CameraInfo today is a plain holder. Its header says every field has a getter and a setter with no validation, and the eseeid field is a bare String with nothing said about what it means when it is missing. The class knows both halves of a channel's address, the eseeid and the channel number, yet offers nothing that treats them as a pair. Every caller with an address in hand has to rebuild the test from the separate values.

That need is real in the program. ConfirmScanDeviceFengKangActivity checks that a camera's eseeid is not empty and then compares it with the one from the setup info, and GroupListManager passes a camera's eseeid and channel together into a lookup. So the emptiness rule and the pairing both already exist as conventions, but they live with the callers. A caller who forgets the first part would treat two cameras with blank eseeids as being on the same device.

I want the rule to sit beside the data. The smallest useful question is whether a camera is on a given device, so isFromDevice takes an eseeid and answers true only if the camera's own eseeid is non-null, non-empty and equal to it. isChannelOf builds on that and also requires the channel number to agree. findChannel walks a list and returns the first camera for which isChannelOf holds, or null if there is none.

Overriding equals would be the obvious alternative, and I don't want it. Two CameraInfo objects can address the same channel while differing in name, remark or cloud status, and changing equality would silently alter how existing lists and maps treat them. Matching on camera_id is no good either: the activity builds fresh CameraInfo objects from an eseeid and a channel, and the header says primitives read 0 until set, so such an object probably has no useful id at that moment. An explicit question with the address as its arguments says exactly what is compared.

Take a camera with eseeid "1234567" and channel 2. At present the caller gets "1234567" and 2 back and must do both comparisons. With the new methods, isChannelOf("1234567", 2) is true, isChannelOf("1234567", 3) is false, and isFromDevice("1234567") is true whatever the channel. Now take a camera whose eseeid is empty and ask about an empty eseeid: a bare equals on the two strings says true, whereas isFromDevice says false, because the length check fails before the comparison is reached.

The argument needs no check of its own. If it is null, String.equals returns false; if it is empty, it cannot equal a non-empty field. The comparison is exact, with no trimming or case folding, which agrees with the plain equals the activity uses. Anything looser would be a guess about the identifiers, and could join two devices that the rest of the program keeps apart.

Channel 0 deserves a word. Since an unset int reads 0, a camera whose channel was never set is indistinguishable from one on channel 0. I can't reject 0, because the activity numbers channels from a loop variable and 0 is probably a legitimate first channel. So the method compares the number as it stands, and its comment says that an unset channel counts as 0. The eseeid requirement still keeps a completely blank object from matching anything.

For findChannel, a null list gives null, the same answer as a list with no match, and null entries are skipped. These lists probably come out of parsed responses, where an absent array is easy to get, and a lookup is more convenient if absence has one meaning. If two entries carry the same address the first one wins, which the comment states so nobody relies on a different order. The method is static because the question is about a list, not about one camera.

Naming and serialization need some care. All three methods take arguments, so a library that maps getters to properties should not mistake them for new fields, and I add no field, so the stored state is the same. However, the class implements Serializable and its opening lines declare no serialVersionUID, so the computed default id changes once public methods are added. That is harmless if instances only travel inside one running app, which is probably the case; whether any are written to disk and read back after an upgrade still has to be checked.

A test should pin down the matching pair, a wrong channel, a wrong eseeid, and null and empty eseeids on both sides, including the case where both are empty. For the lookup it should cover a null list, an empty list, a null entry ahead of the match, and two entries with the same address to fix the order. I leave the existing callers alone, since their own comparisons keep working and can move over separately. The header comment also has to change, because the class now does slightly more than hold values.

@@ -1,11 +1,13 @@
 /*
  * Holds one camera channel's identity, naming, cloud status and connection fields as a
  * Serializable object that does not extend BaseInfo. Every field has a getter and a setter with no
- * validation, and the primitives read 0 until set.
+ * validation, and the primitives read 0 until set. A camera can also be matched, or looked up in a
+ * list, by the eseeid and channel number that together address it.
  */
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CameraInfo implements Serializable {
     private long camera_id;
@@ -24,6 +26,10 @@
     private long endtime;
     private int cloud_id;
 
+    /**
+     * Identifies the device this channel is on, so the channels of one device share it. While it is
+     * null or empty the device is unknown and the camera matches no address.
+     */
     private String eseeid;
     private String tutkid;
     /**
@@ -109,6 +115,24 @@
         this.eseeid = eseeid;
     }
 
+    /**
+     * Tells whether this camera is on the device with the given eseeid. The comparison is exact,
+     * and a camera without an eseeid is on no device, even if the argument is empty too.
+     */
+    public boolean isFromDevice(String eseeid) {
+        return this.eseeid != null
+                && this.eseeid.length() > 0
+                && this.eseeid.equals(eseeid);
+    }
+
+    /**
+     * Tells whether this camera is the given channel of the device with the given eseeid. A channel
+     * that was never set counts as channel 0.
+     */
+    public boolean isChannelOf(String eseeid, int channel) {
+        return this.channel == channel && isFromDevice(eseeid);
+    }
+
     public String getTutkid() {
         return tutkid;
     }
@@ -132,4 +156,24 @@
     public void setType_video(int type_video) {
         this.type_video = type_video;
     }
+
+    /**
+     * Looks up one channel of one device in a camera list.
+     *
+     * @param cameras the list to search; may be null, and null entries are skipped
+     * @param eseeid  the eseeid of the device
+     * @param channel the channel number on that device
+     * @return the first camera with that address, or null if there is none
+     */
+    public static CameraInfo findChannel(List<CameraInfo> cameras, String eseeid, int channel) {
+        if (cameras == null) {
+            return null;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null && camera.isChannelOf(eseeid, channel)) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
